The "other settings" window saves the proxy host and port exactly as typed, without any checks. If HTTP or SOCKS is selected, an empty host, a port such as "abc" or "70000", or a port with stray blanks is still written to the settings file. The program then fails later when it tries to use that proxy. The host, port, user and password fields also stay editable when "no proxy" is selected.

Wanted behaviour:
- When a proxy is in use, saving is refused if the host is empty or contains blanks, or if the port is not a number from 1 to 65535.
- A refused save shows a warning and writes nothing, the same way a bad browser path does.
- The warning texts can be replaced by the caller, as the browser-path message can.
- Host and port are stored without surrounding blanks.
- The proxy fields are greyed out while no proxy is selected.

The save handler follows a simple pattern. It reads the browser path and validates it with checkBrowserPath. If the check fails, it puts filepathErrorLabelErrorText into the error label, centres the modal dialog over the frame, shows it and returns. Otherwise it writes every key one after another. The proxy part is written without any thought. The comment there says so directly: host, port, user and password go out as raw text, and a port like "abc" or an empty host is stored as it stands. So the file can end up holding proxytype HTTP with an empty proxyhost. The code that later builds a proxy from these keys probably trips over that, or quietly connects without one. Either way the user learns of the mistake far from where it was made.

The radio handlers only assign proxyType. Nothing in the window shows that the host, port, user and password fields are irrelevant when "使用しない" is chosen. onCreate selects the matching radio button with setSelected, which does not fire the action listeners. So any visual state tied to the proxy type has to be applied there explicitly, not only in the handlers.

The window already has a good place for this: the modal error dialog and the "nothing written yet" rule that the browser-path branch follows. I want the proxy check to use that same path. It should come after the browser check and before the first writeProperties call. A rejected proxy setting then leaves every key untouched, ignorenic included. That matters because the ignored-NIC comparison reads the stored value before overwriting it. An early return before any write keeps that comparison meaningful for the next successful save.

To avoid duplicating the three lines of label text, centring and showing, I pull them into one small private method that takes the message. The browser branch then calls it with filepathErrorLabelErrorText, exactly as before, so its behaviour does not change. If that text was never set, setText receives null just as it does today. The proxy branch calls the same method with its own message.

The check itself lives in its own private method. It takes the proxy type, the trimmed host and the trimmed port, and returns either null or the message to show. Returning the message rather than a boolean lets one method tell apart a host problem from a port problem without the save handler knowing the rules. When the type is "NONE" it returns null at once, so whatever sits in the now-greyed fields is still saved as before, and a user can switch the proxy off without clearing them. For HTTP and SOCKS the host must be non-empty and contain no whitespace. The port must match one to five digits and parse to a value from 1 to 65535.

I use a digit-only pattern before Integer.parseInt on purpose. parseInt alone would accept "+80", and the length bound keeps the parse far from overflow. I consider NumberFormatException handling as the alternative, but it would accept the sign and needs a try block for no gain.

Trimming happens once, in the save handler, and those trimmed strings are the ones written afterwards. Otherwise the check and the stored value could disagree: " 1080 " would pass the check but be stored with its blanks. This changes what is stored for host and port even when NONE is chosen, because they are trimmed before the type is looked at. Leading or trailing blanks in a host or port are never meaningful, so I accept that and say so in the task. User and password stay raw, since a password may legitimately start or end with a space.

Two examples. First, HTTP is selected, the host field is empty and the port field holds "8080". Today the handler writes proxytype HTTP, proxyhost "" and proxyport "8080", closes the window and may refresh the parent. With the new lines, checkProxySettings("HTTP", "", "8080") returns the host message. The dialog shows it, the handler returns, the window stays open and the file is unchanged. Second, SOCKS is selected with host "gw" and port " 1080 ". Today "gw" and " 1080 " are stored with the blanks. Now the port is trimmed to "1080", matches the pattern, parses to 1080 inside the range, and "1080" is stored. A port of "70000" matches five digits but parses above 65535 and is refused. A port of "0" is refused by the lower bound. "abc" fails the pattern.

For the messages I add two String fields next to filepathErrorLabelErrorText. They have public getters and setters so the parent can replace them from its resource bundle, the same way it configures the other texts. They also get Japanese defaults, so a frame built with the no-argument constructor still shows something readable. The browser text has no default today and I leave that alone, since changing it is not part of this task. When both the browser path and the proxy are wrong, the browser message wins because its check runs first. The user then fixes one thing at a time, which fits a single-label dialog.

Greying out the fields is a small helper. It enables the four proxy text fields and their labels when proxyType is not "NONE", and disables them otherwise. The three radio handlers call it after assigning proxyType. onCreate calls it after its if/else chain, because setSelected there does not trigger the handlers. I add a comment after that if/else chain saying that the call is needed because setSelected fires no action listener. Disabling does not clear text, and setText still works on a disabled JTextField. So onCreate keeps filling them, and tests that set text programmatically keep working. I do not tie the greying to the save check, because the check reads proxyType, not enabled state.

Several comments become false and need mending. The file header says the save handler only checks the browser path before writing. The comment in front of the proxy writes claims there is no format check. The radio handler comment says the handlers only record the type. The comment about the browser branch writing nothing stays true, and I add a matching one for the proxy branch. The proxyType field and the case-sensitive matching in onCreate are untouched, so stored "NONE", "HTTP" and "SOCKS" values are read and written exactly as before. The file format does not change.

Existing callers keep working. The parent builds the window with itself as parent, resizes the error dialog and sets label texts through getters, none of which change. The other launcher uses the no-argument constructor and the same getters. The existing test selects NONE by clicking the radio button and then presses save. That path skips the proxy check entirely and now also greys the fields, which it does not assert on, so it should still pass. A test that sets a NIC list and saves probably runs with whatever proxy type is stored. That is most likely NONE or an empty value that onCreate maps to NONE, but it is worth confirming that its fixture does not store HTTP with an empty host.

Tests should pin down several cases. Select HTTP, leave the host empty and save: the dialog is shown and no key changes, proxyhost and ignorenic included. Select SOCKS with ports "0", "65536", "abc" and "+80": each is rejected. Port " 1080 " with a valid host is stored as "1080". NONE with garbage in the port field saves without complaint. After onCreate with a stored NONE the four fields are disabled, and clicking HTTP enables them. Finally, a custom message set through the new setter is the text placed in the error label when the port is rejected.

@@ -2,8 +2,9 @@
  * Shows a settings window where the user edits a browser path, a comma-separated list of NICs to
  * ignore, and a proxy type with host, port, user and password. Each value is kept under its own
  * key in quanetro.properties through QuanetroUtils. onCreate loads every key into its field and
- * selects the matching radio button, and the radio handlers only update the proxyType field. The
- * save handler checks the browser path, writes every key back, closes the window and, if the
+ * selects the matching radio button, and the radio handlers update the proxyType field and grey out
+ * the proxy fields while no proxy is used. The save handler checks the browser path and, for HTTP
+ * or SOCKS, the proxy host and port, writes every key back, closes the window and, if the
  * ignored-NIC text changed, asks the parent QuanetroPass to reload. initComponents must run before
  * onCreate, because onCreate writes into the components that initComponents builds.
  */
@@ -347,14 +348,24 @@
         String browser = browserPathTextField.getText();
         //入力内容を確認
         if (!checkBrowserPath(browser)) {
-            //エラーメッセージ取得
-            filepathErrorLabel.setText(filepathErrorLabelErrorText);
-            //エラーダイアログのフレームの中央位置設定
-            QuanetroUtils.center(this, this.getFilepathErrorDialog());
             //エラーウインドウ表示
-            this.getFilepathErrorDialog().setVisible(true);
+            showErrorDialog(filepathErrorLabelErrorText);
             // Nothing has been written at this point, so a rejected browser path leaves every
             // stored key unchanged, proxy and NIC values included.
+            return;
+        }
+
+        // Host and port are checked without surrounding blanks, and those trimmed values are the
+        // ones stored below.
+        String proxyhost = proxyHostTextField.getText().trim();
+        String proxyport = proxyPortTextField.getText().trim();
+        //プロキシ設定を確認
+        String proxyError = checkProxySettings(proxyType, proxyhost, proxyport);
+        if (null != proxyError) {
+            //エラーウインドウ表示
+            showErrorDialog(proxyError);
+            // As with the browser path, nothing has been written yet, so a rejected proxy
+            // setting leaves every stored key unchanged.
             return;
         }
         // The text is stored exactly as typed, quotes and any text after the closing quote
@@ -370,12 +381,10 @@
         //保存処理
         QuanetroUtils.writeProperties("proxytype", proxyType, "quanetro.properties");
 
-        // Host, port, user and password are written as raw text with no format check; a port such
-        // as "abc" or an empty host is stored as it stands.
-        String proxyhost = proxyHostTextField.getText();
+        // Host and port were checked above when HTTP or SOCKS is selected; with NONE they are
+        // stored unchecked. User and password are optional and are written as raw text.
         QuanetroUtils.writeProperties("proxyhost", proxyhost, "quanetro.properties");
 
-        String proxyport = proxyPortTextField.getText();
         QuanetroUtils.writeProperties("proxyport", proxyport, "quanetro.properties");
 
         String proxyuser = proxyUserTextField.getText();
@@ -464,22 +473,41 @@
     }//GEN-LAST:event_proxyHostTextFieldActionPerformed
 
     /**
-     * Each proxy radio button records its type string in proxyType. That field is what the save
-     * handler persists.
+     * Each proxy radio button records its type string in proxyType and then enables or greys out
+     * the proxy fields to match. That field is what the save handler checks and persists.
      */
     private void proxyHTTPRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_proxyHTTPRadioButtonActionPerformed
         // onCreate matches these exact, case-sensitive strings when it reloads the file, so a
         // change to one here needs the same change in onCreate.
         proxyType = "HTTP";
+        updateProxyFieldsEnabled();
     }//GEN-LAST:event_proxyHTTPRadioButtonActionPerformed
 
     private void proxySOCKSRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_proxySOCKSRadioButtonActionPerformed
         proxyType = "SOCKS";
+        updateProxyFieldsEnabled();
     }//GEN-LAST:event_proxySOCKSRadioButtonActionPerformed
 
     private void proxyNONERadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_proxyNONERadioButtonActionPerformed
         proxyType = "NONE";
+        updateProxyFieldsEnabled();
     }//GEN-LAST:event_proxyNONERadioButtonActionPerformed
+
+    /**
+     * プロキシ入力欄の有効・無効を切り替える
+     * The text is kept while the fields are greyed out, so switching back to a proxy restores it.
+     */
+    private void updateProxyFieldsEnabled() {
+        boolean useProxy = !"NONE".equals(proxyType);
+        proxyHostLabel.setEnabled(useProxy);
+        proxyHostTextField.setEnabled(useProxy);
+        proxyPortLabel.setEnabled(useProxy);
+        proxyPortTextField.setEnabled(useProxy);
+        proxyUserLabel.setEnabled(useProxy);
+        proxyUserTextField.setEnabled(useProxy);
+        proxyPassLabel.setEnabled(useProxy);
+        proxyPassTextField.setEnabled(useProxy);
+    }
 
     /**
      * Enter in the ignored-NIC field does nothing; the save handler reads the text and compares it
@@ -549,6 +577,47 @@
     }
 
     /**
+     * プロキシ設定のチェック
+     * @param type プロキシのタイプ
+     * @param host 前後の空白を除いたホスト名
+     * @param port 前後の空白を除いたポート
+     * @return 問題がなければnull、あれば表示するエラーメッセージ
+     */
+    private String checkProxySettings(String type, String host, String port) {
+        //プロキシを使用しない場合は検査しない
+        if ("NONE".equals(type)) {
+            return null;
+        }
+        //ホスト名は必須で、空白を含まない
+        if ("".equals(host) || host.matches(".*\\s.*")) {
+            return proxyHostErrorText;
+        }
+        // Only plain digits are accepted, so "+80" is refused even though parseInt would take
+        // it; five digits at most keeps the parse well inside the int range.
+        if (!port.matches("[0-9]{1,5}")) {
+            return proxyPortErrorText;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return proxyPortErrorText;
+        }
+        return null;
+    }
+
+    /**
+     * エラーダイアログを表示する
+     * @param message 表示するエラーメッセージ
+     */
+    private void showErrorDialog(String message) {
+        //エラーメッセージ設定
+        filepathErrorLabel.setText(message);
+        //エラーダイアログのフレームの中央位置設定
+        QuanetroUtils.center(this, this.getFilepathErrorDialog());
+        //エラーウインドウ表示
+        this.getFilepathErrorDialog().setVisible(true);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -592,6 +661,9 @@
             proxyType = "NONE";
             this.getProxyNONERadioButton().setSelected(true);
         }
+        // Because setSelected fires no action listener, the proxy fields are enabled or greyed
+        // out here explicitly.
+        updateProxyFieldsEnabled();
 
         String proxyhost = QuanetroUtils.readProperties("proxyhost", "","quanetro.properties");
         // The proxy fields are filled directly, not through getters, and no parsing is done, so
@@ -621,6 +693,14 @@
      * エラーを特定し,エラーメッセージ
      */
     private String filepathErrorLabelErrorText;
+    /**
+     * プロキシのホスト名が不正な場合のエラーメッセージ
+     */
+    private String proxyHostErrorText = "プロキシのホスト名を正しく入力してください";
+    /**
+     * プロキシのポートが不正な場合のエラーメッセージ
+     */
+    private String proxyPortErrorText = "プロキシのポートは1から65535の数値で入力してください";
     
     /**
      * Null when the frame is built with the no-argument constructor; the save handler checks for
@@ -887,6 +967,36 @@
     }
 
     /**
+     * @return the proxyHostErrorText
+     */
+    public String getProxyHostErrorText() {
+        return proxyHostErrorText;
+    }
+
+    /**
+     * @param proxyHostErrorText the proxyHostErrorText to set
+     */
+    public void setProxyHostErrorText(String proxyHostErrorText) {
+        // Shown when HTTP or SOCKS is selected and the host is empty or contains blanks.
+        this.proxyHostErrorText = proxyHostErrorText;
+    }
+
+    /**
+     * @return the proxyPortErrorText
+     */
+    public String getProxyPortErrorText() {
+        return proxyPortErrorText;
+    }
+
+    /**
+     * @param proxyPortErrorText the proxyPortErrorText to set
+     */
+    public void setProxyPortErrorText(String proxyPortErrorText) {
+        // Shown when HTTP or SOCKS is selected and the port is not a number from 1 to 65535.
+        this.proxyPortErrorText = proxyPortErrorText;
+    }
+
+    /**
      * @return the browserPathTextField
      */
     public javax.swing.JTextField getBrowserPathTextField() {
